The report history can show the wrong list. A query made before the user's id360 has arrived goes out with no user in it, and nothing repeats it once the id is there. Even a query made right after loadClaro360 still reads the old id. When two date ranges are asked for in quick succession, a slow answer to the first can replace the answer to the second. History queries should always carry the user's id, wait for it if necessary, and leave only the most recent query's result on display.

The history comes from getReports and getReportsForDate. Both build an IncidentEventReportRequest, copy id360.getValue() into it on the spot and hand it to serviceGetReports, which posts it and adds the subscription to the shared CompositeDisposable. Two things go wrong here. The id is read at the moment of the call, whether or not it has arrived, and every query runs independently of the ones before it.

The first problem is one of timing. id360 has no value until loadClaro360 receives a non-empty list, and that list comes from the repository's LiveData. The history screen calls loadClaro360 from an observer on getClaro360Module and asks for its range with getReportsForDate, so the range can probably be requested before the account data is there. The request then carries a null id360. When the id does arrive, loadClaro360 stores it and stops, so the lost query is never repeated.

The same method makes the gap wider than it needs to be. It uses id360.postValue, which takes effect on a later main-thread pass, and the comment beside it admits that a getReports call in the same pass still reads the old id. Switching that one call to setValue closes the gap. The price is that loadClaro360 must run on the main thread and that observers of id360 are notified before it returns. The history screen calls it from a LiveData observer, which satisfies this. The event form calls it too, most likely in the same way, but that is worth checking. I leave emailUser on postValue, because no history query reads it.

With setValue alone, a query made before the account data would still go out without a user. So serviceGetReports has to decide whether it can send at all. If id360 is null, it keeps the request in pendingReportsRequest and returns; loadClaro360 passes that request back to serviceGetReports after storing the id. I move setId360 into serviceGetReports, so the id is filled in at sending time and a held request gets the real one. One slot is enough, because a later range replaces an earlier one that nobody wants any more.

Take getReportsForDate("2024-01-01", "2024-01-31") called while id360 is null, followed by loadClaro360 with a first entry whose id is "77". Under the present lines, one request leaves at once with those dates and a null id, and nothing follows when "77" is stored. Under the new lines, nothing leaves at first. When loadClaro360 stores "77", a single request goes out with the same two dates and id "77".

The second problem is the order of answers. disposable.add keeps every query alive until the view model is cleared, so each success posts to citizenReportList whenever it happens to land. Suppose January is requested, then February, and February's answer comes back first. At present February's list is shown and then January's replaces it, although the user last chose February. A SerialDisposable fixes this directly: setting the February subscription disposes the January one, so January's late answer is dropped and February's list stays.

I considered comparing a counter inside the success callback instead. That would also discard the late answer, but it would leave the useless call running and put extra bookkeeping in the observer. I also considered calling clear on the shared CompositeDisposable before each query, but that would cancel unrelated work held there, such as the work info load started in the constructor. A dedicated SerialDisposable, added once to the composite in the constructor, limits the replacement to history queries and is still disposed along with everything else in the composite.

There is one re-entrancy case to get right. Because id360.setValue notifies active observers immediately, one of them could start a new history query while loadClaro360 is still running. serviceGetReports therefore sets pendingReportsRequest to null before sending. When loadClaro360 then looks for a waiting request, it finds none, and the older range does not displace the fresh one. If the first account entry itself has a null id, the held request simply goes back to waiting.

Some effects are visible to callers. A query made without an id now produces no request and no list until the id arrives, so any loading indicator that expects a prompt answer should be checked. A superseded query never publishes its result, even if the newer one fails; in that case citizenReportList keeps the value it had. Date strings are still passed through untouched, and a query made with a known id and no rival sends the same fields as before.

Tests should use a fake repository that records requests, with schedulers under the test's control. They should pin down that no request goes out while the id is null, that loadClaro360 then sends exactly one with the last requested range and the new id, that getReports immediately after loadClaro360 carries the new id, and that when two answers arrive in reverse order only the second query's list is left in citizenReportList.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vavr.control.Try;
@@ -139,6 +140,16 @@
      */
     private Boolean uploadingEvidence = false;
     private MutableLiveData<List<PeruSVAReport>> citizenReportList = new MutableLiveData<>();
+    /**
+     * Holds the running report query. Setting a new one disposes the one before it, so only the
+     * latest query can fill citizenReportList.
+     */
+    private final SerialDisposable reportsDisposable = new SerialDisposable();
+    /**
+     * Latest report query asked for while id360 was still unknown. loadClaro360 sends it once the
+     * id arrives. It is null when nothing is waiting.
+     */
+    private IncidentEventReportRequest pendingReportsRequest;
     private final MutableLiveData<String> address = new MutableLiveData<>();
     private final MutableLiveData<String> areaType = new MutableLiveData<>();
     private final MutableLiveData<String> serviceType = new MutableLiveData<>();
@@ -153,6 +164,9 @@
      * runs.
      */
     public ZicEventReportViewModel(Usuario360Repository usuario360Repository) {
+
+        // Report queries replace each other inside this one entry of the composite.
+        disposable.add(reportsDisposable);
 
         claro360Module = usuario360Repository.getClaro360Modulo();
         liveSuccessUploadEvidence.setValue(false);
@@ -195,10 +209,14 @@
         if (claro360Responses == null || claro360Responses.size() <= 0)
             return;
 
-        // postValue applies on a later main-thread pass. So a getReports call made right after
-        // loadClaro360 in the same pass still reads the old id360.
-        id360.postValue(claro360Responses.get(0).getIdClaro360());
+        // setValue applies at once, so a getReports call made right after loadClaro360 already
+        // reads the new id360. It requires the main thread.
+        id360.setValue(claro360Responses.get(0).getIdClaro360());
         emailUser.postValue(claro360Responses.get(0).getCorreo());
+
+        // A report query asked for before the id was known is sent now.
+        if (pendingReportsRequest != null)
+            serviceGetReports(pendingReportsRequest);
     }
 
     //Servicios:
@@ -408,13 +426,11 @@
     }
 
     /**
-     * Requests all reports for the current id360, with no date range.
+     * Requests all reports for the user's id360, with no date range. If the id is not known yet,
+     * the query waits for loadClaro360.
      */
     public void getReports() {
-        IncidentEventReportRequest request = new IncidentEventReportRequest();
-        request.setId360(id360.getValue());
-
-        serviceGetReports(request);
+        serviceGetReports(new IncidentEventReportRequest());
     }
 
     /**
@@ -423,7 +439,6 @@
      */
     public void getReportsForDate(String dateStart, String dateEnd) {
         IncidentEventReportRequest request = new IncidentEventReportRequest();
-        request.setId360(id360.getValue());
         request.setDateStart(dateStart);
         request.setDateEnd(dateEnd);
 
@@ -431,11 +446,23 @@
     }
 
     /**
-     * Shared by both report queries. A success posts the list as returned, and an error only
-     * prints the trace, so citizenReportList keeps its previous value.
+     * Shared by both report queries. Without an id360 the query is kept in pendingReportsRequest,
+     * where a later one takes its place. Otherwise it is sent with the current id360 and replaces
+     * any query still running, so an older answer never overwrites a newer one. A success posts
+     * the list as returned, and an error only prints the trace, so citizenReportList keeps its
+     * previous value.
      */
     private void serviceGetReports(IncidentEventReportRequest request) {
-        disposable.add(empresa360Repository.postPeruSVAReports(request)
+        if (id360.getValue() == null) {
+            pendingReportsRequest = request;
+            return;
+        }
+
+        // Cleared before sending, so loadClaro360 cannot send an older query after this one.
+        pendingReportsRequest = null;
+        request.setId360(id360.getValue());
+
+        reportsDisposable.set(empresa360Repository.postPeruSVAReports(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
